The well scene always plays exactly one bucket run. Grandpa gets to the well, draws water once, walks back to the house and goes in. There is no way to ask for a longer errand, so a busier watering day can only be staged by running the whole scene again, door and all.

Let whoever creates the scene choose how many runs he makes before going inside. A count below one should be rejected. With several runs, the draw action's name should say which one it is. Scenes created without a count must behave exactly as now.

The scene is a fixed queue built in onStart. Grandpa is either placed at node 33 or enters by exit 1 and gets an immediate AnimateCommand(33). After that come one TakeWaterAction, one AnimateCommand(2) and a WaitDoorCommand. Nothing in the class header accepts a setting, so the number of bucket runs is simply the number of times those lines are written out, which is one.

The natural unit to repeat is the draw together with the walk back. Repeating only the draw would be shorter, but it would queue two draw actions back to back, and the second would start while the first clip still sits finished on his track. The action is documented as driving the well's spine from his track 0, so I would have to be sure how a finished clip gives way to the same clip again. With a walk in between, every draw starts after a walk clip, just as it does today when he comes out of the house.

I also considered sending him through the door between runs. That would mean using the home-in behaviour and the exit entrance several times within one scene, and I expect both are built for a single use each. Keeping him outside until the last bucket leaves the tail of the queue alone: WaitDoorCommand and what follows it are still queued once, after the loop.

The count becomes a constructor parameter, tripCount, defaulting to 1. GrandpaActor creates the scene with no arguments, and those calls keep compiling and keep getting a single run. A constructor value also suits the way the queue is built, since everything is enqueued in one go in onStart; a property changed later would have no effect and would only mislead. A zero or negative count would make the loop body vanish and send him to the door without any water, so the constructor refuses it with a plain require.

The first run needs care because its outward leg is already handled by the two branches. If the loop always queued a walk to node 33, the default scene would gain an extra command, and a scene that starts at the well would begin with a pointless walk to where he already stands. So the loop queues the outward walk only from the second run on. Those later walks are ordinary ones, without setImmediate(true), because they have to wait their turn behind the walk back, the same way AnimateCommand(2) waits behind the draw.

Take a scene that enters from the house. At present the queue is AnimateCommand(33), TakeWaterAction, AnimateCommand(2), WaitDoorCommand, and tripCount = 1 gives the same four in the same order. With tripCount = 3 it becomes 33, draw, 2, 33, draw, 2, 33, draw, 2, then the door. If he starts at the well instead, the leading 33 is absent and the rest is the same. The draw's name stays takeWater for a single run and becomes takeWater 1/3, takeWater 2/3 and takeWater 3/3 for three, so that otherwise identical actions can be told apart. TakeWaterAction gets a default for its new argument too, so constructing it bare still works.

Node 33 would now be written in three places, so I am giving it and node 2 names in a private companion object. The values do not change. The opening comment describes a single trip and has to mention the repeated part as well.

A test should pin the default queue first, for both ways of starting, and then a count of 2 or 3 with its order, its single door wait and its action names. It should also check that 0 throws IllegalArgumentException. Two things are worth watching on screen: that the path from node 2 back to node 33 works as well as the opposite one, which is probably so, and that the well looks right when its clip restarts for a second draw. No clip shows him emptying the bucket at the door, so he probably just turns round there, which I accept for an optional setting.

@@ -1,7 +1,8 @@
 /*
- * Runs grandpa's trip to the well. He either starts at node 33 or leaves the house by exit 1 and
- * is animated there. He then draws water, runs AnimateCommand(2), waits for the door and goes back
- * in through a home-in behaviour cued on the well clips. While walking he uses the well's bucket
+ * Runs grandpa's trips to the well. He either starts at node 33 or leaves the house by exit 1 and
+ * is animated there. He then draws water and walks back to node 2, and does so again from node 33
+ * for each further trip asked for. After the last trip he waits for the door and goes back in
+ * through a home-in behaviour cued on the well clips. While walking he uses the well's bucket
  * clips, whose speed comes from his walk distance and speed. TakeWaterAction drives the well's own
  * spine from his track 0, so the two move together.
  */
@@ -15,9 +16,28 @@
 import landscape.spine.SpineActor
 import rs.lib.mp.spine.SpineObject
 
-class GrandpaWellScene : GrandpaBaseScene("grandpa_well") {
-    inner class TakeWaterAction: ActorCommand() {
-        private val name = "takeWater"
+/**
+ * @param tripCount how many times grandpa draws water and carries it back before he goes inside.
+ * Must be at least 1.
+ */
+class GrandpaWellScene(private val tripCount: Int = 1) : GrandpaBaseScene("grandpa_well") {
+    private companion object {
+        // where grandpa stands to draw water
+        const val WELL_NODE = 33
+        // where he ends each trip, in front of the house door
+        const val DOOR_NODE = 2
+    }
+
+    init {
+        require(tripCount >= 1);
+    }
+
+    /**
+     * Draws one bucket of water. The trip number, counted from 1, only shows in the name, and only
+     * when the scene has more than one trip.
+     */
+    inner class TakeWaterAction(trip: Int = 1): ActorCommand() {
+        private val name = if (tripCount > 1) "takeWater $trip/$tripCount" else "takeWater"
 
         override fun update(dt: Float) {
             // keep the well animation in step with the actor's track
@@ -112,15 +132,21 @@
         spineActor.setSpeedCalculator({ animationName, dist -> if (animationName.startsWith("well/") && animationName.contains("walk")) spineActor.walkDistance * spineActor.walkSpeed else Float.NaN });
         if (hasFlag(1)) {
             setFlags(1);
-            setPositionToNodeWithOffset(33, Vector2());
+            setPositionToNodeWithOffset(WELL_NODE, Vector2());
         } else {
             enterScene(1);
-            val cmd = AnimateCommand(33);
+            val cmd = AnimateCommand(WELL_NODE);
             cmd.setImmediate(true);
             enqueueCommand(cmd);
         }
-        enqueueCommand(TakeWaterAction());
-        enqueueCommand(AnimateCommand(2));
+        for (trip in 1..tripCount) {
+            // The first trip is already at the well or on its way there, see above.
+            if (trip > 1) {
+                enqueueCommand(AnimateCommand(WELL_NODE));
+            }
+            enqueueCommand(TakeWaterAction(trip));
+            enqueueCommand(AnimateCommand(DOOR_NODE));
+        }
         enqueueCommand(WaitDoorCommand());
 
         val t1 = GrandpaActor.HomeInBehavior(getGrandpaActor());
